The game tests can only stage an apple in front of a snake that is heading north, because the helper that finds the cell ahead of the head assumes that heading. As a result, eating is never tested after a turn. Steering coverage is also thin. Nobody checks that down is refused from the opening heading, that up speeds the snake up there, or that left turns it. No test confirms that an accepted down turn really moves the head south. The apple helper should work in whatever direction the snake is going, and these steering cases should be pinned down.

Today `ahead()` returns the cell at `head().x, head().y - 1`, with a comment saying it is the cell in front when going north. `eatRed()` clears the apple list, puts one apple at `ahead()` and steps. That is correct for every current caller, because each one eats before any turn. As soon as a test steers east or south and then calls `eatRed()`, though, the apple lands beside the head or behind it. The step then eats nothing and the test is staged wrongly. So the whole apple and growth machinery can only be exercised on a northbound snake, which is an odd limit for a snake game.

One fix would be to switch on `view.mNextDirection` and map each code to an offset. The file only shows two of those codes with certainty: 3 moves the head from [5,5] to [6,5], so it is east, and 2 is what the down button sets. The numbers for north and west appear nowhere in the test, and guessing them would make the helper brittle. A better way uses the trail itself. The head moved from the cell behind it, `mSnakeTrail.get(1)`, so if it keeps the same heading the next cell lies the same distance further on. That cell is `2 * head - neck` in both coordinates. It needs no direction codes and holds for any heading.

The one case where it breaks is right after a wrap in open mode. There the head and the neck sit on opposite edges, for example [7,17] and [7,0], and the formula points off the grid. I will say so in the helper's comment rather than handle it, since no test eats across a wrap. A second limit is that the helper follows the last move and not a pending turn. A test has to call `step()` after pressing an arrow before it calls `eatRed()`. I will note that in `eatRed()`'s comment.

I check the existing callers under the new formula. After `startGame` the trail starts [7,6], [7,7], so the old helper gives [7,5] and the new one gives 2*7−7 = 7 and 2*6−7 = 5, also [7,5]. After one apple the trail starts [7,5], [7,6], and both give [7,4]. `applesGrowScoreAndBringBonuses` also sets `mBonusApple = ahead()` and `mBonusAppleG = ahead()` on a northbound snake, and those stay the same cells too. Every existing assertion therefore sees the same staging.

The new eating test turns right and steps. The head goes from [7,6] to [8,6], as `arrowsSteerAndRefuseReversal` already shows. `eatRed()` then places the apple at 2*8−7 = 9 and 2*6−6 = 6, which is [9,6]. With the old helper the apple would have gone to [8,5], which the eastbound head never reaches. After that step the head should be [9,6], the trail 7 cells long, the score 1 and one apple left, matching what the northbound case already asserts after one apple. The test then presses down and steps to [9,7], and eats at [9,8]. That gives 8 cells and a score of 2. Both cells lie well inside the grid, since the resume test places an apple at [16,16].

For steering, `arrowsSteerAndRefuseReversal` checks that down sets `mNextDirection` to 2 but never steps afterwards. I will add a step and check that the head goes from [8,6] to [8,7]. South must raise y because north lowers it. I will also check that `mDirection` becomes 2, which shows the pending direction was taken over.

A separate test covers the opening heading. It reads `north` from `view.mDirection` after the first frame instead of hard-coding a number. Pressing down must leave `mNextDirection` equal to `north`. Pressing up, which is the current heading, must set `mMoveDelay` to a quarter of `mDefaultDelay`, the same rule the existing test shows for right. Pressing left and stepping must move the head from [7,6] to [6,6], because right adds one to x and left must subtract one.

The test then reads `west` from `mDirection`. Pressing right must be refused and leave `mNextDirection` at `west`. Pressing up must be accepted and set `mNextDirection` to `north`, and a final step must take the head to [6,5]. I avoid asserting the delay after the turn, because nothing in the file says whether a turn resets the speed-up.

Nothing else needs to change. `head()`, `cells()` and `press()` stay as they are, and no existing check is loosened. Every old use of `ahead()` resolves to the same cell as before. The added tests only rely on behaviour the file already shows for other directions: the rule that a reversal is refused, the rule that repeating the current heading speeds the snake up, and growth by one cell with one point per red apple.

@@ -42,16 +42,20 @@
 		return view.mSnakeTrail.get(0);
 	}
 
-	/** The cell in front of the head, going north. */
+	/** The cell in front of the head, keeping the heading of its last move. */
 	GameView.Coordinate ahead() {
-		// Going north lowers y, as the first frame shows by moving the head from row 7 to row 6.
-		return new GameView.Coordinate(head().x, head().y - 1);
+		// The head lies one cell beyond the cell behind it, so the next cell lies as far again.
+		// This works for every heading without knowing the direction codes. Just after a wrap in
+		// open mode the two cells are on opposite edges, so it does not hold there.
+		GameView.Coordinate neck = view.mSnakeTrail.get(1);
+		return new GameView.Coordinate(2 * head().x - neck.x, 2 * head().y - neck.y);
 	}
 
 	/** Puts the only red apple in front of the head and steps onto it. */
 	void eatRed() throws Exception {
 		// Clearing the list first means that only the apple placed ahead can be eaten, so the
-		// step's effects come from that apple alone.
+		// step's effects come from that apple alone. After pressing an arrow, step once before
+		// calling this, since ahead() follows the last move and not a pending turn.
 		view.mAppleList.clear();
 		view.mAppleList.add(ahead());
 		step();
@@ -93,6 +97,36 @@
 		assertEquals(delay("mDefaultDelay") / 4, delay("mMoveDelay"));
 		press(R.id.button_down);
 		assertEquals(2, view.mNextDirection);
+		// The accepted turn takes effect on the next step: going south raises y, from [8,6] to
+		// [8,7].
+		step();
+		assertEquals("Coordinate: [8,7]", head().toString());
+		assertEquals(2, view.mDirection);
+	}
+
+	@Test
+	public void startingHeadingRefusesDownAndTurnsLeft() throws Exception {
+		launch();
+		startGame(R.id.button_new);
+		int north = view.mDirection;
+		press(R.id.button_down);
+		// Down is opposite to the starting heading, so it is refused.
+		assertEquals(north, view.mNextDirection);
+		press(R.id.button_up);
+		// Up repeats the current heading, so the snake speeds up as it does for right.
+		assertEquals(delay("mDefaultDelay") / 4, delay("mMoveDelay"));
+		press(R.id.button_left);
+		step();
+		// One step west from [7,6] moves the head to [6,6].
+		assertEquals("Coordinate: [6,6]", head().toString());
+		int west = view.mDirection;
+		press(R.id.button_right);
+		// Right is now the reversal and is refused; up is accepted again.
+		assertEquals(west, view.mNextDirection);
+		press(R.id.button_up);
+		assertEquals(north, view.mNextDirection);
+		step();
+		assertEquals("Coordinate: [6,5]", head().toString());
 	}
 
 	@Test
@@ -152,6 +186,28 @@
 		view.mBonusTimeG = now - 51 * delay;
 		view.onUpdate();
 		assertNull(view.mBonusAppleG);
+	}
+
+	@Test
+	public void applesEatenAfterTurning() throws Exception {
+		launch();
+		startGame(R.id.button_new);
+		press(R.id.button_right);
+		step();
+		// Heading east from [8,6], the apple is placed at [9,6] and eaten there.
+		eatRed();
+		assertEquals("Coordinate: [9,6]", head().toString());
+		assertEquals(7, view.mSnakeTrail.size());
+		assertEquals(1, view.mScore);
+		assertEquals(1, view.mAppleList.size());
+		press(R.id.button_down);
+		step();
+		// Heading south from [9,7], the apple is placed at [9,8].
+		eatRed();
+		assertEquals("Coordinate: [9,8]", head().toString());
+		assertEquals(8, view.mSnakeTrail.size());
+		assertEquals(2, view.mScore);
+		assertFalse(view.mAppleList.get(0).equals(head()));
 	}
 
 	@Test
